When a load fails or returns nothing, the proto picker shows only its empty placeholder. Pull-to-refresh is off there, so the user has no obvious way to try again. Let a tap on the placeholder reload whichever list is current, bought items or search results.

The adapter's `EmptyView` gets an image and a message and nothing else, so a tap on it has no effect. `swipeRefresh.setEnableRefresh(false)` also rules out pulling down. The comment above that call lists what starts a load: load-more, the search action, clearing the field and the first load. If the first bought page fails on a weak connection, `mList` is probably still empty. The user then sees the no-information message and has to run a search, type something and clear the field, or leave and reopen the screen.

I make the placeholder itself the retry control. Turning pull-to-refresh back on would reverse a deliberate setting and affect the populated list too, whereas the placeholder appears only when there are no rows. A tap has to respect `mSearched`, and the load-more listener already chooses between `boughtProtoPage` and `allProtoPage` on that flag. I move that choice into one private property which both listeners read, so that retry and load-more cannot target different lists.

With `mSearched` false, a tap on the placeholder does nothing today; afterwards it calls `boughtProtoPage.loadPage(true)`. With `mSearched` true, the tap calls `allProtoPage.loadPage(true)`. I pass true because an empty list has to start again from its first page. Load-more keeps its present results: false still leads to `boughtProtoPage.loadPage(false)`, and true to `allProtoPage.loadPage(false)`.

The placeholder also appears when a response is genuinely empty, and a tap then simply asks again, which is harmless. It is probably visible during the first load as well, so it still has to be checked how `Page1` treats `loadPage(true)` while a request is running. The message text stays as it is, so nothing on screen announces the tap. The comments on what starts a load and on what `mSearched` decides need to mention the retry. A test should tap the placeholder in both states of `mSearched`, expect a first-page load on the matching pager only, and confirm that load-more still picks the same pager as before.

@@ -66,6 +66,11 @@
         mAdapter.emptyView = EmptyView(activity).apply {
             setImage(R.mipmap.ic_default_commodity)
             setMsg(getString(R.string.no_relevant_information))
+            // Tapping the placeholder requests the first page of the current list again, so a
+            // failed or empty load can be retried without leaving the screen.
+            setOnClickListener {
+                currentPage.loadPage(true)
+            }
         }
         // The position i indexes mList directly. Five of its fields are copied into a
         // ProtoInfoSmall, which is posted under the tag "TAG_InteractionNewProto" for a subscriber
@@ -75,15 +80,10 @@
             finish()
         }
         // Pull-to-refresh is off, so new loads start only from load-more, the search action,
-        // clearing the field or the first load below.
+        // clearing the field, tapping the empty view or the first load below.
         swipeRefresh.setEnableRefresh(false)
-        // Until a search is run the bought list is paged, otherwise the search results
         swipeRefresh.setOnLoadMoreListener {
-            if (!mSearched) {
-                boughtProtoPage.loadPage(false)
-            } else {
-                allProtoPage.loadPage(false)
-            }
+            currentPage.loadPage(false)
         }
         search_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -131,9 +131,15 @@
 
     /**
      * True once a search has run and until the field is cleared. It decides which pager
-     * load-more continues.
+     * load-more continues and which one a tap on the empty view reloads.
      */
     private var mSearched = false
+
+    /**
+     * Until a search is run the bought list is paged, otherwise the search results.
+     */
+    private val currentPage: IPage
+        get() = if (mSearched) allProtoPage else boughtProtoPage
 
     class BoughtProtoPage constructor(private val owner: InteractionProtoActivity) : Page1() {
         override fun load(pageNumber: Int, pageSize: Int) {
